The dialog click listener runs the same action whatever was clicked. The positive, negative and neutral buttons cannot be told apart, and in a list dialog the chosen row position is thrown away. A screen that needs to react differently to each button, or needs the row, cannot get that from this listener.

Let a caller give individual buttons their own action and receive the position of a clicked row. Clicks with nothing specific set must still run the plain action, and listeners built from a single action must behave exactly as they do today.

The listener holds one `ValueSupplier2` in `action`. `onClick` receives the dialog and an int saying what was clicked, and forwards both to `dispatchClick`. Case 3757 there unboxes the int with `intValue()` and drops the result. It then takes `this.action`, checks it for null and invokes it. The information about which element was tapped therefore arrives in this class and is lost one line later.

That matters because Android uses this one callback for two kinds of click. For buttons the int is one of three negative constants: `BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3. For list dialogs it is the zero-based row position. `ValueSupplier2.invoke()` is called without arguments here, so the action has no means of learning which case it is in, and a caller cannot work around the loss from inside the action.

Take a dialog where the same listener serves both buttons. A tap on the negative button calls `onClick` with -2, the present lines ignore the -2, and `action` runs exactly as it would for -1. With the new lines, if an action is bound to -2, `actionFor(-2)` finds it and that one runs instead. A tap with -1, where nothing is bound, still gets `action`.

Now take a list dialog where the user taps the fifth row. `onClick` gets 4, and today `action` runs with no hint of the 4. With a row handler set, the new branch sees that 4 is not negative and calls the handler with `Integer.valueOf(4)`, then returns. Without a handler, the lookup finds no entry for 4 and `action` runs as before.

One could simply create a separate listener per button, and for buttons alone that works. It does nothing for rows, though, because the position is still discarded, and it does not help where one listener is shared. Widening `ValueSupplier2` to take an argument would reach every other place that implements or invokes it, and there are probably several. Keeping the choice inside the listener touches only this class.

`Function1` is already imported here and used for the `transform` argument of `flatMap`, so it is the natural type for something that takes one value. I use it raw, as the file already does, and pass the position boxed. Its return value is ignored, just as the result of `valueSupplier.invoke()` is.

I want configured listeners to stay immutable like the present one, whose only field is final. `withButtonAction` and `withItemAction` therefore each return a new listener and leave the receiver alone. `withButtonAction` copies the map before putting the new entry in, so two listeners derived from a common base never see each other's bindings. The public constructor keeps its signature and passes an empty map and a null row handler to a private one, and the public `action` field stays where it is.

Clicks on buttons and rows must not get mixed up. The row handler is considered only when the int is zero or greater, so a button tap never reaches it. In the other direction, `withButtonAction` accepts only the three button constants and throws `IllegalArgumentException` for anything else. If it accepted 0, the binding would look as though it belonged to the first row and would be silently shadowed as soon as a row handler was set.

Null needs a clear meaning in both methods. For a button, a null action means that the button goes back to the plain action, which follows naturally from `actionFor` treating a null lookup result as not bound. For rows, null means that rows run the plain action again. That way a caller can undo a setting on a derived listener, and I do not need separate methods for clearing.

The existing null check on the supplier stays right after the lookup, untouched. It now covers whichever supplier was picked, and for a listener with only a plain action it guards the same value as before, so a null `action` still fails at click time and not in the constructor. The row branch returns before that check, which is correct: it does not use `action`, so it should not fail over it.

I keep the cast of the first argument to `DialogInterface`, even though the local is otherwise unused, because `invokeDispatch` passes arbitrary arguments through and a wrong type there fails with a `ClassCastException` today. The selection goes into case 3757 rather than into `onClick`, so a click that arrives through `invokeDispatch` follows the same rules as one from the framework. The operation numbers themselves do not change.

Tests should pin the compatibility side first: a listener from the public constructor invokes its action once for -1, -2, -3 and 0. After that, a listener with an action bound to -2 runs that one for -2 and the plain one for -1 and -3. A row handler receives 0 and 4 unchanged and is not called for -1. Zero deserves its own case, since it is the boundary between buttons and rows.

Further cases worth having are that the base listener is unaffected after a derived one is made, that passing null brings the plain action back, and that binding to 0 or -4 throws. I expect no caller to need changes, since everything new is opt-in, but it is probably worth checking later which list dialogs use this listener and could benefit from the position.

@@ -3,14 +3,34 @@
 import android.content.DialogInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Click listener for dialogs. A click runs the action bound to the clicked button, or the
+ * handler for list rows, and falls back to {@link #action} when nothing specific is set.
+ */
 public final class DialogClickListener6 implements DialogInterface.OnClickListener {
+    // Plain action, run for every click that has nothing more specific
     public final ValueSupplier2 action;
 
+    // Actions for single buttons, keyed by the DialogInterface.BUTTON_* value
+    private final Map<Integer, ValueSupplier2> buttonActions;
+
+    // Receives the position of a clicked list row, null when rows run the plain action
+    private final Function1 itemAction;
+
     public DialogClickListener6(ValueSupplier2 action) {
+        this(action, Collections.<Integer, ValueSupplier2>emptyMap(), null);
+    }
+
+    private DialogClickListener6(ValueSupplier2 action, Map<Integer, ValueSupplier2> buttonActions, Function1 itemAction) {
         this.action = action;
+        this.buttonActions = buttonActions;
+        this.itemAction = itemAction;
     }
 
     // Static operations, selected by the reduced operation code
@@ -109,8 +129,13 @@
         switch (op % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 3757: {
                 DialogInterface dialogInterface = (DialogInterface) args[0];
-                ((Integer) args[1]).intValue();
-                ValueSupplier2 valueSupplier = this.action;
+                int which = ((Integer) args[1]).intValue();
+                // Rows are numbered from zero, the button constants are all negative
+                if (which >= 0 && this.itemAction != null) {
+                    this.itemAction.invoke(Integer.valueOf(which));
+                    return null;
+                }
+                ValueSupplier2 valueSupplier = actionFor(which);
                 int seed = MersenneTwister.nextInt();
                 IndexedValue.requireNotNull(valueSupplier, ListCursor.decodeString("", (short) ((seed | 0xffffb943) & (~seed | ~-18109))));
                 valueSupplier.invoke();
@@ -121,6 +146,12 @@
         }
     }
 
+    // The action bound to the clicked button, or the plain action if there is none
+    private ValueSupplier2 actionFor(int which) {
+        ValueSupplier2 bound = this.buttonActions.get(Integer.valueOf(which));
+        return bound != null ? bound : this.action;
+    }
+
     public Object invokeDispatch(int i, Object... args) {
         return dispatchClick(i, args);
     }
@@ -130,6 +161,34 @@
         dispatchClick(315307, dialogInterface, Integer.valueOf(value));
     }
 
+    /**
+     * Returns a listener that runs the given action for one button and otherwise behaves
+     * like this one. This listener is not changed.
+     *
+     * @param which        DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+     * @param buttonAction action for that button, or null to run the plain action again
+     * @throws IllegalArgumentException if which is not one of the three buttons
+     */
+    public DialogClickListener6 withButtonAction(int which, ValueSupplier2 buttonAction) {
+        if (!isButton(which)) {
+            throw new IllegalArgumentException("Not a dialog button: " + which);
+        }
+        Map<Integer, ValueSupplier2> actions = new HashMap<>(this.buttonActions);
+        actions.put(Integer.valueOf(which), buttonAction);
+        return new DialogClickListener6(this.action, actions, this.itemAction);
+    }
+
+    /**
+     * Returns a listener that passes the position of a clicked list row to the given
+     * handler and otherwise behaves like this one. This listener is not changed.
+     *
+     * @param itemAction handler called with the zero-based position as an Integer,
+     *                   or null to run the plain action for rows again
+     */
+    public DialogClickListener6 withItemAction(Function1 itemAction) {
+        return new DialogClickListener6(this.action, this.buttonActions, itemAction);
+    }
+
     public static boolean isSupported(ResourceResolver resourceResolver, Marker10 marker) {
         return ((Boolean) dispatch(355170, resourceResolver, marker)).booleanValue();
     }
@@ -137,4 +196,10 @@
     public static final List flatMap(short[] values, Function1 transform) {
         return (List) dispatch(473558, values, transform);
     }
+
+    private static boolean isButton(int which) {
+        return which == DialogInterface.BUTTON_POSITIVE
+                || which == DialogInterface.BUTTON_NEGATIVE
+                || which == DialogInterface.BUTTON_NEUTRAL;
+    }
 }
